SwitchRequestPolicy only answers whether a switch request may be sent at this moment. When the answer is no, a caller cannot tell whether the wait is nearly over or has an hour to go, so it can only keep asking or guess a delay. Callers should be able to ask how many milliseconds remain until every time-based wait has passed, with zero meaning that none applies. The network condition is not part of that figure. The answer must always agree with the existing yes-or-no check, whose results and log messages must stay as they are.

The policy combines a network check with several waits: three hours after longStat, five minutes after lastRequestTime, and a backoff that depends on the failure count. canRequestSwitch reduces all of this to a Boolean. It computes elapsed times along the way, but it throws them away as soon as it returns false. A caller that wants to try again at a sensible moment therefore has nothing to work with, although the policy has every input needed to say how long the wait is.

The main obstacle is the way the backoff is written. Each branch of the when over failCount % RETRY_CYCLE holds its own duration, its own comparison against time - lastTime, its own log call and its own pair of returns. The durations exist only as literals inside those comparisons, so no other method can read them. The five-minute wait after lastRequestTime is also a literal inside its condition. If I wrote a second method beside this code and repeated the numbers, the two answers could drift apart the first time someone tuned a wait.

So I want the when to become a pure lookup from failure count to backoff. backoffFor returns a small private Backoff holding waitMillis and the label used in the log message. canRequestSwitch then needs one comparison and one log call instead of three near-identical copies. The labels stay "1hour", "5min" and "20min", so the messages come out exactly as they do today. Carrying the label next to the duration is simpler than formatting it from milliseconds, because "1hour" does not follow the same pattern as the other two.

The new public method is millisUntilNextRequest. It computes the moment at which each wait ends and keeps the latest one, then subtracts the current time and clamps the result at zero. I take the latest moment rather than the first wait that blocks, because canRequestSwitch needs all of the waits to be over. Returning the first blocking wait would send a caller back too early whenever a later check has longer to run.

Take a failure count of 4, a lastRequestTime six minutes in the past and a longStat of 0. Today the five-minute wait is over, the remainder is 4, and 360,000 elapsed milliseconds is less than 1,200,000, so canRequestSwitch logs the 20min message and returns false, provided the network check passes. With the new code it does the same, because backoffFor(4) supplies the same 1,200,000. In addition, millisUntilNextRequest returns 840,000, which is the remaining fourteen minutes.

A second case shows why the maximum matters. Suppose longStat is two hours and fifty minutes old, lastRequestTime is ten minutes old and the failure count is 7. The three-hour wait has 600,000 milliseconds left, the five-minute wait is over, and the remainder 0 selects the one-hour backoff, which has 3,000,000 left. The method returns 3,000,000. Reporting only the first wait would give 600,000, and the request would still be refused at that point.

A negative remainder needs a deliberate answer. Today it matches no branch and falls through to return false, and time does not change that. backoffFor returns null there, canRequestSwitch turns the null into false without logging, and millisUntilNextRequest returns Long.MAX_VALUE. Returning zero would contradict the refusal, and any finite delay would promise something that never happens. The KDoc has to state this, since a caller that adds the value to a timestamp would overflow. A count of -7 has remainder 0, so it keeps the one-hour backoff it gets today.

Two other inputs deserve care. A lastRequestTime of 0 means that no request has been recorded, so the new method skips the five-minute wait under the same lastTime > 0 condition as the existing check. If a stored time lies ahead of the device clock, elapsed time is negative and canRequestSwitch refuses; the new method then reports a wait longer than the nominal interval, which is the true time left by that clock. I keep that behaviour, because changing how clock changes are treated is a separate decision.

The network condition stays out of the figure, because nobody can say when a suitable network will appear. Zero therefore means that the waits are over, not that a request is certain to be allowed, and callers still have to go through canRequestSwitch before sending. SwitchUpdater creates the policy with its no-argument constructor, and that keeps working. Whether it should schedule its retries from the new value still has to be checked there, so I leave that decision out of this change. The header comment should mention the new question the class can answer.

Tests should pin the agreement between the two methods: on a permitted network with fixed stored values, canRequestSwitch is true exactly when the remaining time is zero. The useful points are one millisecond before the end of each wait and the exact end, where the strict less-than comparison already lets the request through. Failure counts 1 to 7 cover the whole cycle, and -1 covers the refusal without end. The two worked cases above belong there too, the second because it separates the maximum from the first blocking wait.

@@ -2,7 +2,8 @@
  * Decides whether a switch request may be sent now, using the network type and the times and
  * failure count stored in ArmadaManager.remoteConfig. The checks run in order: a non-cellular
  * network, the 3-hour wait after longStat, the 5-minute wait after lastRequestTime, and then a
- * backoff chosen by the failure count.
+ * backoff chosen by the failure count. The time left until all of these waits are over can be
+ * queried separately, without the network check.
  */
 package com.gardavio.android.armada.sdk.switches
 
@@ -39,7 +40,7 @@
         val lastTime = ArmadaManager.remoteConfig?.lastRequestTime ?: 0L
         val failCount = ArmadaManager.remoteConfig?.intStat ?: 0
         // A lastRequestTime of 0 means no request has been recorded, so this wait is skipped.
-        if (lastTime > 0 && TimeUtils.getTimeMillis() - lastTime < 5 * 60 * 1000) {
+        if (lastTime > 0 && TimeUtils.getTimeMillis() - lastTime < REQUEST_INTERVAL_MILLIS) {
             if (ArmadaManager.debugEnabled) {
                 ArmadaLog.info("switch request just fired, waiting at least for 5min")
             }
@@ -50,46 +51,59 @@
             return true
         }
 
+        // Without a backoff the remainder is negative, and no request is allowed.
+        val backoff = backoffFor(failCount) ?: return false
+        if (time - lastTime < backoff.waitMillis) {
+            if (ArmadaManager.debugEnabled) {
+                ArmadaLog.info("switch request failed last time, waiting for ${backoff.label}")
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until every time-based wait is over, or 0 if none applies. The network is not
+     * considered, so [canRequestSwitch] still has to be asked before sending. Returns
+     * [Long.MAX_VALUE] when the stored failure count allows no request at any time.
+     */
+    fun millisUntilNextRequest(): Long {
+        val config = ArmadaManager.remoteConfig
+        val lastTime = config?.lastRequestTime ?: 0L
+        val failCount = config?.intStat ?: 0
+
+        // All waits must be over, so the one that ends last decides.
+        var readyAt = (config?.longStat ?: 0L) + WAIT_INTERVAL_MILLIS
+        if (lastTime > 0) {
+            readyAt = maxOf(readyAt, lastTime + REQUEST_INTERVAL_MILLIS)
+        }
+        if (failCount != 0) {
+            val backoff = backoffFor(failCount) ?: return Long.MAX_VALUE
+            readyAt = maxOf(readyAt, lastTime + backoff.waitMillis)
+        }
+        return maxOf(0L, readyAt - TimeUtils.getTimeMillis())
+    }
+
+    private class Backoff(val waitMillis: Long, val label: String)
+
+    private fun backoffFor(failCount: Int): Backoff? {
         // The failure count picks the wait from a 7-step cycle: remainders 1, 2, 3 and 5 wait 5
         // minutes, 4 and 6 wait 20 minutes, and 0 waits an hour. For example, 4 failures need 20
         // minutes since lastRequestTime, and 7 failures need an hour.
         when (failCount % RETRY_CYCLE) {
-            0 -> {
-                if (time - lastTime < 1 * 60 * 60 * 1000) {
-                    if (ArmadaManager.debugEnabled) {
-                        ArmadaLog.info("switch request failed last time, waiting for 1hour")
-                    }
-                    return false
-                }
-                return true
-            }
-            1, 2, 3, 5 -> {
-                if (time - lastTime < 5 * 60 * 1000) {
-                    if (ArmadaManager.debugEnabled) {
-                        ArmadaLog.info("switch request failed last time, waiting for 5min")
-                    }
-                    return false
-                }
-                return true
-            }
-            4, 6 -> {
-                if (time - lastTime < 20 * 60 * 1000) {
-                    if (ArmadaManager.debugEnabled) {
-                        ArmadaLog.info("switch request failed last time, waiting for 20min")
-                    }
-                    return false
-                }
-                return true
-            }
+            0 -> return Backoff(TimeUnit.HOURS.toMillis(1), "1hour")
+            1, 2, 3, 5 -> return Backoff(TimeUnit.MINUTES.toMillis(5), "5min")
+            4, 6 -> return Backoff(TimeUnit.MINUTES.toMillis(20), "20min")
         }
 
         // This is reached only when the remainder is negative, which happens only for a negative
         // failure count.
-        return false
+        return null
     }
 
     companion object {
         private val WAIT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3)
+        private val REQUEST_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
         private const val RETRY_CYCLE = 7
     }
 }
